A room audience message carries its total waiting time as a fixed number, with no trace of when that wait began. Code that handles the message late, or after it has been parcelled, can only assume the whole wait lies ahead, so any countdown runs too long. Let a message report how much of its wait is left, in milliseconds and never negative, and whether the wait is over. It should also be possible to begin a fresh wait on an existing message. The total itself must stay readable as today, and messages filled in by hand should report their full wait.

The message holds maixuWaittime, whose comment describes it as the total waiting time. createAudiences copies its argument into that field and nothing records the moment at which this happened. The number is therefore right at the instant the message is built and slowly becomes wrong as a statement of how long there is still to wait. Nothing in the object lets a reader correct for that.

This matters because the value is used as a live duration. ChatPushSupport starts its polling with maixuWaittime multiplied by 1000L, which also tells me that the field is in seconds. If some time passes between building the message and handling it, that time is silently added to the wait. How large the gap gets in practice probably depends on queueing and on whether the message crosses a parcel, and I have no figure for it. The gap in the data model is there regardless.

What is missing is a start point, so I add one private field for it and derive the rest. I considered storing a deadline instead, but maixuWaittime is public and can be reassigned by anyone holding the message. A stored deadline would then disagree with the field, whereas a start reading combined with the current total always follows it. Decreasing maixuWaittime itself is worse still, since existing readers take it as the total.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump would stretch a wait or end it early. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last property is what makes the reading meaningful after the message has been parcelled to another process. It costs one import from the platform the file already depends on.

Setting the total and marking the start belong together, so startWait does both and createAudiences calls it in place of the bare assignment. The total it leaves in maixuWaittime is exactly the argument, as before. The same method serves anyone who receives a new waiting time for an existing message: calling it again replaces the total and counts from that moment. Writing to maixuWaittime directly still works, and changes the total without moving the start.

Take a message created with a wait of 30 when the clock reads 100000. At a reading of 112000 the present code can offer only 30, which a caller turns into 30000 milliseconds. With the new calculation 12000 milliseconds have elapsed and 18000 remain. At 135000 the elapsed time is 35000, more than the total, so the remainder is held at 0 and isWaitOver answers true. maixuWaittime reads 30 at every one of these moments.

Three edge cases need a decision. A message made with the public constructor and filled in field by field has no start, so I mark that state with -1 and report the whole total, the only honest answer available. A total of zero or less gives 0, which means such a message counts as over from the outset. A reading earlier than the start should not occur within one boot, but if it does I treat it as no time passed, so 99000 against the start of 100000 still gives 30000 and never more than the total.

The start has to travel with the message, otherwise a parcelled copy would lose it and fall back to the full wait. I write it as the last value, after list_cap, and read it in the same final position in the Parcel constructor, so the order of the earlier values does not move. The comment in writeToParcel lists precisely what is written and would become false, so it changes too. This does lengthen the parcelled form. Both ends live in this class, and Parcel data is not meant for storage, but it is worth checking that nothing in the application keeps such bytes across an update.

No caller has to change. UserHttpManager builds its messages through createAudiences and so gets a running wait without doing anything, while ChatPushSupport keeps polling with the full total until someone chooses to pass it the remainder. I would leave that switch as a separate decision, because it alters when polling fires.

Tests should fix the arithmetic without sleeping, which is why the calculation takes the clock reading as a package-private parameter. They should pin a reading midway through the wait, one exactly at its end, one past it and one before the start, along with an unstarted message and a zero total. A parcel round trip should give the same remainder as the source for the same reading, and list_cap should still come back intact. A second startWait should be shown to replace both the total and the start.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.chat.i.IJoinQuit;
@@ -30,6 +31,10 @@
 	public long maixuWaittime;// 麦序等待总时长
 	private int list_cap;
 
+	private static final long WAIT_NOT_STARTED = -1;
+	// SystemClock.elapsedRealtime() at the moment the wait began, or WAIT_NOT_STARTED.
+	private long waitStartedAt = WAIT_NOT_STARTED;
+
 	public ChatAudiences() {
 	}
 
@@ -42,11 +47,50 @@
 	    authorBean.type=1401;
 	    authorBean.roomId=roomId;
 	    authorBean.audiences=audiences;
-	    authorBean.maixuWaittime=maixuWaittime;
+	    authorBean.startWait(maixuWaittime);
 	    authorBean.watches=watches;
 	    authorBean.list_cap=listCap;
 	    return authorBean;
     }
+
+	/**
+	 * Sets the total wait, in seconds like maixuWaittime, and counts it down from now on.
+	 * createAudiences does this with the wait it is given. Calling it again replaces the
+	 * earlier total and starts over.
+	 */
+	public void startWait(long waittime) {
+		maixuWaittime = waittime;
+		waitStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how much of maixuWaittime is left, in milliseconds and never below 0. A message
+	 * whose wait was never started reports the whole total.
+	 */
+	public long getRemainingWaitMillis() {
+		return remainingWaitMillis(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether nothing is left of the wait. A total of 0 counts as over at once.
+	 */
+	public boolean isWaitOver() {
+		return getRemainingWaitMillis() == 0;
+	}
+
+	// The remaining wait at a given SystemClock.elapsedRealtime() reading.
+	long remainingWaitMillis(long now) {
+		long total = maixuWaittime * 1000L;
+		if (total <= 0) {
+			return 0;
+		}
+		if (waitStartedAt == WAIT_NOT_STARTED) {
+			return total;
+		}
+		// A reading from before the start counts as no time passed.
+		long elapsed = Math.max(0, now - waitStartedAt);
+		return Math.max(0, total - elapsed);
+	}
 
 	public int getListCap() {
 		return list_cap;
@@ -81,7 +125,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// After the parent data, writes only watches, audiences, seven_day_first, guard,
-		// maixuWaittime and list_cap. The Parcel constructor reads them back in this order.
+		// maixuWaittime, list_cap and waitStartedAt. The Parcel constructor reads them back in
+		// this order.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.watches);
 		dest.writeTypedList(this.audiences);
@@ -89,6 +134,7 @@
 		dest.writeParcelable(this.guard, flags);
 		dest.writeLong(this.maixuWaittime);
 		dest.writeInt(list_cap);
+		dest.writeLong(waitStartedAt);
 	}
 
 	protected ChatAudiences(Parcel in) {
@@ -99,6 +145,7 @@
 		this.guard = in.readParcelable(AuchorBean.class.getClassLoader());
 		this.maixuWaittime = in.readLong();
 		this.list_cap = in.readInt();
+		this.waitStartedAt = in.readLong();
 	}
 
 	public static final Parcelable.Creator<ChatAudiences> CREATOR = new Parcelable.Creator<ChatAudiences>() {
